The self-assessment screen reads the table's total base score from the intent, but never uses it. Each row is checked against its own base score. The sum of all self-scores is never checked against the table total. A user can therefore return a total that is higher than the table allows, and the caller accepts it as a completed self-assessment.

When the table has a positive base score, confirming should be refused if the summed self-scores exceed it. The user should get a message that gives both numbers. Tables opened without a base score should behave as they do today.

The activity keeps `score`, commented as the total base score. `initData` fills it from the "SELF_PLATE_ASSESSMENT_SCORE" extra, with a default of 0. After that nothing reads it. The only limit on a round is `isAbove`. The message 70 branch of `dataUpdating` sets `isAbove` when a row's `bean.score` is smaller than its `bean.selfScore`, which catches one row at a time. Meanwhile `mTotalScore` collects the sum, and once the burst of reports ends it goes straight into the result intent under "SELF_SELF_ASSESSMENT_SCORE". The caller passes the table's base score in for a reason, and at the moment that reason is ignored.

The natural place for the new rule is where `isAbove` is already decided: inside `if (!mHandler.hasMessages(70))`. The block there runs once per burst, after every row of the round has been added to `mTotalScore`. Checking the total earlier, per message, would judge a partial sum. It would also need its own flag, which has to be reset on confirm the way `isAbove` is.

I'll put the comparison in a small private method that returns true when `score > 0 && mTotalScore > score`. The `score > 0` guard matters. The extra defaults to 0, and a caller that never sends it must not have every nonzero total rejected. With the guard, a missing or zero base score turns the check off, and those tables keep today's behaviour exactly. Putting the condition in one named method keeps the already deep nesting in `dataUpdating` readable. It also gives a single spot to document the edge cases.

In the branch itself, the current structure is `if (!isAbove) { build intent, setResult(61), finish } else { toast }`. I'll change the condition to `!isAbove && !isOverTotalScore()`. The else then splits in two. The first part, `else if (isAbove)`, keeps the existing "自评分不得大于基础分数" toast unchanged. The second part, the final else, shows a new toast. That toast states the round's total and the table's base score, so the user sees how far over they are. A row above its own base is reported first, because that fault is more specific and fixing it may also bring the total down. The `mAdapter.getComplete() == mData.size() && mContent.length() > 0` guard around all of this stays as it is. So the "请完成所有评分选项" path and its dependence on `isClick` are untouched.

I also thought about disabling the confirm text, or clamping scores in the adapter. Both would mean changing `CounstructionDetialADapter`, which lives elsewhere. The validation pattern of this screen is already "collect, then judge at the end of the burst", so I'll follow it. Clamping would also quietly change what the user typed, and that is worse than telling them.

Next, the reset on confirm. `onClick` zeroes `mTotalScore` only when `mContent` is non-empty, and it always resets `isAbove`. The new check reads `mTotalScore` directly and needs no flag of its own, so nothing there has to change. A round that failed the total check left `mContent` non-empty, because it returned without finishing. The next confirm therefore clears the total before the rows report again. A new round can't inherit the old sum.

Here is a worked example. The table's base score is 100, and two rows each have a base of 60 with self-scores 60 and 50. Neither row is above its own base, so `isAbove` stays false. `mTotalScore` is 110 and `mContent` is "60-a,50-b,". Today the activity sets result 61 with total 110 and finishes. With the new check, 110 > 100 holds, no result is set, the screen stays open, and the toast reads "自评总分110不得大于总基础分数100". In a second case the intent carries no base score, so `score` is 0. The same rows give the result 61 with 110 just as today, because the guard short-circuits.

A few boundaries. A total exactly equal to the base score passes, since the comparison is strictly greater, which matches the per-row rule `bean.score < bean.selfScore`. A negative base score from a bad extra also disables the check. No caller should rely on a limit below zero anyway.

The comments need to follow the code. The comment above the completeness check should say that the result is also held back for an over-limit total. The comment in `initData` about the base score defaulting to 0 should now say that 0 leaves the total unlimited. The `score` field gets a short doc comment with the same rule. The class header still reads correctly: the activity either returns result 61 or shows a toast.

For tests, I'd drive `dataUpdating` with message 70 beans and `score` set. Totals below, equal to and above the base should lead to finish, finish and toast respectively. A case with `score` at 0 should prove the old behaviour holds. Another case should combine a row above its own base with an over-limit total, and show that only the per-row toast appears. A last case should confirm, report a failing round, confirm again and report a passing round, and check that the second round's total does not include the first.

@@ -61,6 +61,10 @@
     private String id;
     private boolean isClick;
     private boolean isAbove;
+    /**
+     * Base score of the whole table, read from the intent. When it is above 0, the summed
+     * self-scores of a round may not exceed it.
+     */
     private int score;//总基础分数
     private ArrayList<AchievementsItemsDataBean> mSaveData = new ArrayList<>();
     /**
@@ -111,9 +115,10 @@
                 if (!mHandler.hasMessages(70)) {//最后一条行回报（列表自底向上重绘时行序颠倒）
                     // Needs every row counted complete by the adapter and at least one appended
                     // score. Otherwise a toast asks for all ratings, but only after confirm has
-                    // been pressed (isClick).
+                    // been pressed (isClick). The result is also held back when a row is above
+                    // its base score or the round's total is above the table's base score.
                     if (mAdapter.getComplete() == mData.size() && mContent.length() > 0) {
-                        if (!isAbove) {
+                        if (!isAbove && !isOverTotalScore()) {
                             Intent intent = new Intent(ConstructionDetialActivity.this, SubmitAppraisalActivity.class);
                             intent.putExtra("SELF_SELF_ASSESSMENT_SCORE", mTotalScore);//自评总分
                             intent.putExtra("SELF_ASSESSMENT_SCORE_SUB", mContent.toString());//分数数组
@@ -128,8 +133,11 @@
                             setResult(61, intent);
                             LKLogUtil.e("数据分数======" + mContent.toString());
                             finish();
+                        } else if (isAbove) {
+                            LKToastUtil.showToastShort("自评分不得大于基础分数");
                         } else {
-                            LKToastUtil.showToastShort("自评分不得大于基础分数");
+                            //自评总分不得大于总基础分
+                            LKToastUtil.showToastShort("自评总分" + mTotalScore + "不得大于总基础分数" + score);
                         }
                     } else {
                         if (isClick) {
@@ -144,7 +152,7 @@
     @Override
     protected void initData() {
         // The table id is sent with the request and echoed back in the result; the base score
-        // extra defaults to 0.
+        // extra defaults to 0, which leaves the total self-score unlimited.
         id = getIntent().getStringExtra("SELF_PLATE_ASSESSMENT_ID");
         score = getIntent().getIntExtra("SELF_PLATE_ASSESSMENT_SCORE", 0);
         showLoder();
@@ -229,6 +237,14 @@
         }
     }
 
+    /**
+     * True when the table has a base score and this round's summed self-scores exceed it, e.g.
+     * base 100 and rows of 60 and 50 give 110. A base score of 0 or less disables the check.
+     */
+    private boolean isOverTotalScore() {
+        return score > 0 && mTotalScore > score;
+    }
+
     private void requestData(String id) {
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
